The My orders tests spell out the same UI plumbing by hand in several places. The expression for a list's row count is written out twice, cancelling from the order detail and catching its toast is repeated in three tests, a deliberate pause is written as a wait on a condition that never holds, and row text is read through a long nested call. Switching tabs also checks its count unevenly: the unpaid tab's count is asserted exactly, the to-receive tab's is only waited for. Each step should be written once and read plainly, and every tab switch should pin its exact count.

The class drives the My orders screens and already factors out some steps into helpers: `orders` logs in, opens the My tab and taps an entry, `row` picks a list row, `detail` opens and waits for an order detail, `actions` builds the button mask and `state` reads a trade from the store. Below those helpers, though, the test bodies still repeat several smaller steps inline.

The first is counting rows. `tabsAndActionsByState` keeps a local `RecyclerView rv` only so it can call `rv.getAdapter().getItemCount()` in two assertions and in two wait lambdas. `shortListLoadsNoMore` writes the same count as `((RecyclerView) orders.findViewById(R.id.swipe_target)).getAdapter().getItemCount()`, cast and all. These are two spellings of one question: how many rows does the list hold now?

The second is switching tabs. After the first page, `tabsAndActionsByState` clicks `myorderlist_dfk_ll`, waits until the count is 2 and then asserts 2. It then clicks `myorderlist_dsh_ll` and waits until the count is 1, but it never asserts that count. The two switches are written the same way yet checked differently. The only thing that catches a wrong to-receive count is the wait expiring. The shop-name check after it also passes with any number of rows at or above one.

The third is cancel. `detailThenCancel`, `paidOrderRemindAndCancel` and `cancelRefusedAfterStateMoved` each wrap the same click on `order_detail_cancelOrder_ll` in `Phone.awaitToast`. Only what they do with the returned toast differs: two compare it with an expected text and one ignores it.

The fourth is the pause in `shortListLoadsNoMore`. It is written as `Phone.waitUntil(() -> false, 300)` and again with 500. A comment is needed to explain that a condition which never holds is being used as a sleep. Finally, the row assertions in the first test read text as `Phone.text(row(orders, i), id)` seven times, which nests two calls and hides which row is meant.

I want a small private helper for each step, placed next to `actions` and `state` so the group of helpers stays together. `count(orders)` answers the row count from `swipe_target`, whatever tab is showing. `switchTab(orders, tab, n)` clicks the tab, waits up to the same 8000 ms for the count to reach n, and then asserts n exactly. `cancel(detail)` taps cancel and returns the toast. `pause(ms)` wraps the never-true wait and carries the one comment that explains it. `text(orders, i, id)` reads a text field of row i.

The helpers stay private and static, like `detail`, `actions` and `state`. `PayTest` and `ReturnCommentTest` use only `orders` and `row`. Their signatures, bodies and comments stay exactly as they are, so those callers compile and behave as before. I don't turn the helpers into package-visible ones, because nothing outside this class needs them yet.

Building the exact-count assertion into `switchTab` is deliberate rather than a side effect. The alternative the code itself suggests is to copy the missing `assertEquals(1, ...)` into the to-receive step and leave the rest as it is. That fixes one line, but the next tab switch someone writes could again skip the assertion. With the click, the wait and the assertion in one place, every switch pins its exact size. This sharpens a check and loosens none. Take the to-receive tab holding trade 203. Today the wait ends once the count is 1 and nothing asserts it. After the change the wait ends the same way and `assertEquals(1, count(orders))` confirms it. For the unpaid tab the behaviour stays as it is: wait for 2, assert 2.

`cancel` returns the toast instead of asserting on it, because the three callers want different things. `detailThenCancel` still compares it with "订单已取消|". `cancelRefusedAfterStateMoved` still compares it with "|操作失败|". `paidOrderRemindAndCancel` still drops it and checks that `state("202")` reads "4". Every `assertFalse`, `assertTrue` and state check after those cancels stays in place.

For `pause`, I keep the two durations at the call sites, 300 before forcing `setLoadingMore(true)` and 500 after it, so the timing in `shortListLoadsNoMore` is unchanged. Its final assertion becomes `assertEquals(2, count(orders))`, which is the same adapter count written the short way. The dialog check between the pauses stays as it is. The comments there are reworded so they no longer explain the never-true condition, because that explanation now sits in `pause`.

In `tabsAndActionsByState` the local `rv` goes away. `assertEquals(7, rv.getAdapter().getItemCount())` becomes `assertEquals(7, count(orders))`. The mask loop over `actions(row(orders, i))` stays as it is. The six `Phone.text(row(orders, i), id)` reads become `text(orders, i, id)` with the same row indices, ids and expected strings: "待确认", "实付款：", "需付款：", "待付款", "￥875.00" and "共2件商品". The two tab switches collapse into `switchTab` calls with 2 and 1. The comment about the two unpaid orders 207 and 201 moves onto the call. The final shop-name check reads row 0 through `text`. The `RecyclerView` import is still needed, because `count` casts to it.

Edge cases are few. `count` is evaluated repeatedly inside the wait lambda, as the old expression was, so a tab reload that replaces the adapter is still seen. It looks the view up again on each call, which costs nothing in a Robolectric test. If `Phone.waitUntil` returns on timeout instead of throwing, the new assertion in `switchTab` is what turns a wrong count into a clear failure message for the to-receive tab. If it throws, the assertion simply confirms what the wait already established. Either way no case that passes today fails for a correct list.

Nothing outside this class has to change. I only call things the file already uses: `Phone.text`, `Phone.waitUntil`, `Phone.awaitToast`, `findViewById`, `performClick` and the RecyclerView adapter. No new import is needed. The tests themselves pin the outcome, since each of them still asserts the same values through the new helpers, and the to-receive tab's exact count of 1 is now checked too.

@@ -95,12 +95,39 @@
         return Store.str(Phone.byId("trades", tradeId), "State");
     }
 
+    private static String text(MyOrderListActivity orders, int i, int id) {
+        // A text field of row i, read the same way for every row and tab.
+        return Phone.text(row(orders, i), id);
+    }
+
+    private static int count(MyOrderListActivity orders) {
+        // The rows the list's adapter holds right now, whichever tab is showing.
+        return ((RecyclerView) orders.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    private static void switchTab(MyOrderListActivity orders, int tab, int n) {
+        // Switching tab reloads the same RecyclerView, so the wait is on its count reaching the
+        // new tab's size; that size is then asserted exactly, for every tab alike.
+        orders.findViewById(tab).performClick();
+        Phone.waitUntil(() -> count(orders) == n, 8000);
+        assertEquals(n, count(orders));
+    }
+
+    private static String cancel(OrderDetailActivity detail) {
+        // Taps the detail's cancel and returns the toast that the server's answer produces.
+        return Phone.awaitToast(() -> detail.findViewById(R.id.order_detail_cancelOrder_ll).performClick());
+    }
+
+    private static void pause(int ms) {
+        // A condition that never holds, so the wait only lets ms pass for the list to settle.
+        Phone.waitUntil(() -> false, ms);
+    }
+
     /** All: newest first, each with the buttons of its state; then the unpaid and to-receive tabs. */
     @Test
     public void tabsAndActionsByState() {
         MyOrderListActivity orders = orders(R.id.my_handler_order, 7);
-        RecyclerView rv = orders.findViewById(R.id.swipe_target);
-        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(7, count(orders));
         // pay / remind / return / confirm / comment for 207(1) 206(15) 205(15) 204(15) 203(14) 202(2) 201(1)
         String[] expected = {"10000", "00001", "00001", "00001", "00110", "01000", "10000"};
         for (int i = 0; i < 7; i++) {
@@ -108,22 +135,18 @@
         }
         // Row 4 is the same state-14 trade whose mask was just checked; a paid order labels its
         // amount 实付款, while the unpaid row 6 labels it 需付款.
-        assertEquals("待确认", Phone.text(row(orders, 4), R.id.item_order_state_tv));
-        assertEquals("实付款：", Phone.text(row(orders, 4), R.id.item_pay_finish_tv));
-        assertEquals("需付款：", Phone.text(row(orders, 6), R.id.item_pay_finish_tv));
-        assertEquals("待付款", Phone.text(row(orders, 6), R.id.item_order_state_tv));
-        assertEquals("￥875.00", Phone.text(row(orders, 6), R.id.item_order_proPrice_tv));
-        assertEquals("共2件商品", Phone.text(row(orders, 3), R.id.item_order_proCount_tv));
-
-        // Switching tab reloads the same RecyclerView, so the wait is on its count reaching the
-        // new tab's size, here the two unpaid orders 207 and 201.
-        orders.findViewById(R.id.myorderlist_dfk_ll).performClick();
-        Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 2, 8000);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("待确认", text(orders, 4, R.id.item_order_state_tv));
+        assertEquals("实付款：", text(orders, 4, R.id.item_pay_finish_tv));
+        assertEquals("需付款：", text(orders, 6, R.id.item_pay_finish_tv));
+        assertEquals("待付款", text(orders, 6, R.id.item_order_state_tv));
+        assertEquals("￥875.00", text(orders, 6, R.id.item_order_proPrice_tv));
+        assertEquals("共2件商品", text(orders, 3, R.id.item_order_proCount_tv));
+
+        // The unpaid tab holds the two unpaid orders 207 and 201.
+        switchTab(orders, R.id.myorderlist_dfk_ll, 2);
         // Only one order is waiting for receipt, and its shop name identifies it.
-        orders.findViewById(R.id.myorderlist_dsh_ll).performClick();
-        Phone.waitUntil(() -> rv.getAdapter().getItemCount() == 1, 8000);
-        assertEquals("鑫达数控专营店", Phone.text(row(orders, 0), R.id.item_order_shopName_tv));
+        switchTab(orders, R.id.myorderlist_dsh_ll, 1);
+        assertEquals("鑫达数控专营店", text(orders, 0, R.id.item_order_shopName_tv));
     }
 
     /** An unpaid order's detail: receiver, shop, amount; cancel closes it on the server. */
@@ -139,7 +162,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_pay_ll).getVisibility());
         // Cancel goes to the server, and only on its answer do the toast show and the screen
         // close; the trade's State then reads 10.
-        assertEquals("订单已取消|", Phone.awaitToast(() -> detail.findViewById(R.id.order_detail_cancelOrder_ll).performClick()));
+        assertEquals("订单已取消|", cancel(detail));
         assertTrue(detail.isFinishing());
         assertEquals("10", state("201"));
     }
@@ -188,7 +211,7 @@
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_pay_ll).getVisibility());
         // The toast text is not checked here; what counts is the server state, 4 for trade 202,
         // rather than the 10 that cancelling an unpaid order gives.
-        Phone.awaitToast(() -> detail.findViewById(R.id.order_detail_cancelOrder_ll).performClick());
+        cancel(detail);
         assertEquals("4", state("202"));
     }
 
@@ -219,7 +242,7 @@
         }
         // The server refuses because State is now 14, not unpaid; the screen must stay open and
         // the trade keep 14.
-        assertEquals("|操作失败|", Phone.awaitToast(() -> detail.findViewById(R.id.order_detail_cancelOrder_ll).performClick()));
+        assertEquals("|操作失败|", cancel(detail));
         assertFalse(detail.isFinishing());
         assertEquals("14", state("201"));
     }
@@ -228,15 +251,14 @@
     @Test
     public void shortListLoadsNoMore() {
         MyOrderListActivity orders = orders(R.id.my_handler_waitpay, 2);
-        // A condition that never holds, used here only to let time pass so the first page settles
-        // before loading more is forced.
-        Phone.waitUntil(() -> false, 300);
+        // The first page settles before loading more is forced.
+        pause(300);
         ((SwipeToLoadLayout) orders.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         // Loading more is set by hand in place of the user's pull at the bottom; with two rows
         // being a short page, nothing is fetched, no dialog is left showing, and the count stays
         // 2.
-        Phone.waitUntil(() -> false, 500);
+        pause(500);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((RecyclerView) orders.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(2, count(orders));
     }
 }
